Holding a card option previews that card in its slot, but the preview only goes away on a normal release. If the system cancels the touch, or the app goes to the background mid-hold, the card stays in the squad, the options stay hidden and the draft can no longer be continued. Tapping another option with a second finger during a hold can also save the previewed card next to the chosen one. A preview should always be undone however it ends, never count as a filled slot, and never reach the saved squad.

The long-press handler puts the card in its slot with addCardAtPosition, hides the option area with setChoosePlayerVisible(false), and sets onLongClickStarted on the listener itself. From then on the draft is in a temporary state: the squad holds a card nobody has chosen, the options are hidden, and isShowingCards is still true because the round is open. Everything depends on something undoing those steps later.

Only one thing undoes them today. The touch listener checks onLongClickStarted together with event.getAction() == MotionEvent.ACTION_UP, and only then calls removeCardAtIndex and shows the options again. Android does not promise an ACTION_UP for every gesture. When a parent takes over the touch or the window loses it, the view receives ACTION_CANCEL instead, and no up event follows.

Take a hold on an option for slot 7 that the system then cancels. The present condition compares ACTION_CANCEL with ACTION_UP, finds them different and does nothing. Slot 7 keeps the previewed card, the option views stay hidden, and isShowingCards stays true. Slot taps are probably ignored while a round is open, so the user is left with no option to pick and no slot that responds. With the new check the same event calls endPreview, which empties slot 7 and brings the five options back.

Accepting ACTION_CANCEL next to ACTION_UP is necessary but not enough. onStop passes squadBuilder straight to the host, and if the fragment stops while a finger is down, that squad can include the previewed card. Whether the cancel event arrives before onStop is not something I want to rely on. So onStop ends any running preview first, and the host then receives the squad as it was before the hold.

That cannot be done cleanly with the present bookkeeping. onLongClickStarted lives in each option's listener, so the fragment has no way to tell that a preview is running or which slot it occupies. I move that knowledge up to the fragment: previewOptionView says which option is being held, and previewIndex says which slot holds its card. The per-listener flag then has no purpose and goes away, which also avoids two records that could disagree.

The second weakness needs two fingers. The user holds one option until its preview appears, while another finger that was already down on a second option lifts as a tap. The tap handler sees isShowingCards true, sets it to false, adds its own card and saves. By the time the first finger lifts, clearPlayerListLayout has already removed the touch listener that would do the undo, so the preview is never taken back.

In an ordinary round both options target the same slot, so the tapped card probably just replaces the previewed one. In the captain round each option carries its own slot. If the held captain goes to slot 3 and the tapped one to slot 9, the present lines save a squad with cards in both 3 and 9: a free extra card. With the new lines, endPreview runs before addCardAtPosition, slot 3 is emptied, and the squad saved for the pick has only the card in slot 9.

I considered ignoring a tap while a preview is up, but that would change what the tap does now, and the user did touch that option. Undoing the preview and then committing the tap keeps the result they get today, minus the leaked card. I place the call after isShowingCards has become false, because endPreview only brings the option area back while the round is open. That way the options are not switched on just before the commit hides them.

Two long presses can also overlap. Today each one adds its card, and in the captain round they may land in different slots. Since the fragment now tracks a single preview, the first long press wins and a second one is consumed without any effect. Returning true still matters there, because otherwise the release of that second finger would count as a tap and commit its card. This is a small visible change, and a sensible one: the options are already hidden at that point.

Ownership matters for the release too. If any option's ACTION_UP ended the preview, lifting the second finger would remove the card the first finger is still holding up. So the touch listener compares previewOptionView with its own optionView and ignores events from other options. After onStop has cleared the preview, a late up or cancel finds null there and does nothing, and after a committed tap the touch listener is already gone, so the undo cannot run twice.

A previewed card also affects isDraftCompletedNoManager, which relies on squadBuilder.hasAllCards(). If only one slot is empty and its card is being previewed, the check returns true although the last player has not been chosen. That condition probably also guards the manager choice from the menu, so a second finger could open the manager round over an unfinished player round. Adding !isPreviewing() makes the method mean what its comment says. The commit path is unaffected, because the preview has ended before that question is asked.

For the undo itself I keep using removeCardAtIndex, as the release path does now. It also saves the squad, so a stop during a hold makes one extra save callback before the host's own onStop call. That save contains the squad without the preview, which matches what was stored before the hold, so I expect it to be harmless. It is still worth checking that no host treats a save at that moment as the start of something new.

Inside endPreview I copy the slot into a local and reset both fields before calling removeCardAtIndex. The save goes out to the host, and if that code ever leads back into this fragment, it should find no preview running. An early return when nothing is previewed lets onStop and the tap handler call it unconditionally. That covers the case where no formation has been picked and squadBuilder is still null, since no preview can exist then.

A test should hold an option for an empty slot, send ACTION_CANCEL, and check that the slot is empty, the options are visible and a following tap still commits. A second should call onStop during a hold and check that the squad handed to the host lacks the card. A third should use the captain round, hold one option and tap another, and expect exactly one card in the saved squad. The ordinary ACTION_UP release should be pinned as well, since its outcome must not change.

@@ -99,6 +99,17 @@
      * is cleared.
      */
     private boolean isShowingFormation = false;
+    /**
+     * Option view whose long press currently previews its card in the squad, or null when no
+     * preview is running. Only the end of the touch on this same view ends the preview, so a
+     * second finger on another option does not.
+     */
+    private View previewOptionView;
+    /**
+     * Slot that holds the previewed card, or -1 when no preview is running; always set and reset
+     * together with previewOptionView.
+     */
+    private int previewIndex = -1;
     private TextView choosePlayerTextView;
     private View managerButton;
     /**
@@ -453,10 +464,12 @@
 
     /**
      * True when all player slots are filled but no manager is set; always false in a read-only
-     * draft.
+     * draft. A card that is only previewed does not fill its slot, so the answer is also false
+     * while a preview is running.
      */
     private boolean isDraftCompletedNoManager() {
-        return squadBuilder.hasAllCards() && !isReadOnly() && squadBuilder.getManagerId() == 0;
+        return !isPreviewing() && squadBuilder.hasAllCards() && !isReadOnly()
+                && squadBuilder.getManagerId() == 0;
     }
 
     /**
@@ -597,6 +610,46 @@
             saveMySquad();
             formationHelper.updateCardViews(index);
 
+        }
+    }
+
+    /**
+     * True while a long press shows a card in the squad that has not been chosen yet.
+     */
+    private boolean isPreviewing() {
+        return previewOptionView != null;
+    }
+
+    /**
+     * Shows the card of a held option in its slot and hides the options, so the squad can be seen.
+     * isShowingCards stays true, because the round is still open; endPreview must follow before
+     * the squad is committed or handed to the host.
+     */
+    private void startPreview(View optionView, Card card, int index) {
+        previewOptionView = optionView;
+        previewIndex = index;
+        addCardAtPosition(card, index);
+        setChoosePlayerVisible(false);
+    }
+
+    /**
+     * Takes the previewed card out of its slot again and, while the round is still open, brings
+     * the options back. Does nothing when no preview is running, so every path that may interrupt
+     * a long press can call it.
+     */
+    private void endPreview() {
+        if (!isPreviewing()) {
+            return;
+        }
+        // Reset first: removeCardAtIndex also saves, and the host must not find a preview that is
+        // still marked as running.
+        int index = previewIndex;
+        previewOptionView = null;
+        previewIndex = -1;
+
+        removeCardAtIndex(index);
+        if (isShowingCards) {
+            setChoosePlayerVisible(true);
         }
     }
 
@@ -909,6 +962,9 @@
 
     @Override
     public void onStop() {
+        // The screen can stop while an option is still held; the previewed card must not be part
+        // of the squad that the host receives below.
+        endPreview();
         super.onStop();
         if (activityInterface != null) {
             // Hands over the current squad, which is still null if no formation was picked.
@@ -922,17 +978,15 @@
 
     /**
      * Installed when a player option's pick animation ends. A tap commits the card, a long press
-     * previews it in its slot, and releasing the long press removes the preview again.
+     * previews it in its slot, and the end of that touch, released or cancelled, removes the
+     * preview again. The preview state itself is kept in the fragment, because onStop and a tap on
+     * another option have to end it too.
      */
     private class AddOnClicksAnimationEndListener extends OnAnimationEndListener {
 
         private final View optionView;
         private final Card card;
         private final int index;
-        /**
-         * Marks a long press so that only the ACTION_UP following it triggers the undo.
-         */
-        private boolean onLongClickStarted = false;
         /**
          * Ends the option pick animations (draftPickAnimatorHelper::endAnimations); runs before
          * the card is placed.
@@ -962,6 +1016,10 @@
                         onClickRunnable.run();
                         isShowingCards = false;
                         choosePlayerTextView.setText(R.string.choose_a_player);
+                        // Another option may still be held by a second finger. Its card has to go
+                        // before the save; in the captain round it sits in a different slot and
+                        // would otherwise be kept as an extra card.
+                        endPreview();
                         addCardAtPosition(card, index);
 
                         saveMySquad();
@@ -989,10 +1047,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.i("smok", "onLongClick");
-                    onLongClickStarted = true;
-                    onClickRunnable.run();
-                    addCardAtPosition(card, index);
-                    setChoosePlayerVisible(false);
+                    // One preview at a time: a long press on a second option is consumed without
+                    // any effect, so its release does not count as a tap either.
+                    if (!isPreviewing()) {
+                        onClickRunnable.run();
+                        startPreview(optionView, card, index);
+                    }
                     return true;
                 }
             });
@@ -1002,14 +1062,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.i("smok", "onTouch");
-                    // On release after a long press, and only while the round is open, the
-                    // previewed card is removed and the options are shown again.
-                    if (onLongClickStarted && event.getAction() == MotionEvent.ACTION_UP) {
-                        onLongClickStarted = false;
-                        if (isShowingCards) {
-                            removeCardAtIndex(index);
-                            setChoosePlayerVisible(true);
-                        }
+                    // A gesture taken over by the system or a parent view ends with ACTION_CANCEL
+                    // and never sends ACTION_UP, so both end the preview.
+                    int action = event.getAction();
+                    boolean touchEnded = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    if (touchEnded && previewOptionView == optionView) {
+                        endPreview();
                     }
                     return false;
                 }
